During a server configuration, the launch screen counts each kind of record on its own line, but nothing says how far the synchronisation is as a whole. The sum of the announced totals is already computed and then never shown. On a large catalogue, the user has to add up the lines to judge what remains.

The status label should give the overall number of records received out of the overall total as soon as the database is loaded and a total is known, and keep the plain synchronising text otherwise. Each new attempt should start with that plain text, with no figures from a previous attempt.

The screen already holds half of what is needed. manageSyncValues adds its five arguments into tot, whose comment gives 2 + 10 + 3 + 4 + 100 = 119 as an example. As far as I can tell, that sum is probably never read again, so the work is done and the user gets nothing from it. The label called synchronising receives a fixed text in onDatabaseLoaded and carries no figure. The per-kind lines, such as the one for clients, only speak for themselves.

The missing half is the matching sum of what has arrived. manageReceivedValues is handed the five current counts each time, so I can add them up there and keep the result in a second int beside tot. I prefer that to asking the synchronisator for its own counters: the callback arguments are what the clients line prints just above, so the overall figure and the detailed lines rest on the same numbers at the same moment.

For the display I reuse the status label instead of adding a sixth counter view. A new view would need a layout change, and a new sentence would need a string resource, both outside this class. The label is already on screen during this phase, and the " : x / y" shape is the one the detailed lines use, so the result reads naturally without any new translation.

I also consider a percentage and decide against it. The progress bar starts from 25 once the database is loaded and adds a scaled share of the sync, so its position is not the plain ratio of received to total. A printed 49 % beside a bar standing further along would look like a mistake. Two absolute numbers do not compete with the bar, and its computation stays exactly as it is.

Take the example totals, with all client categories, clients, brands and article categories in, and 40 articles out of 100. The received counts are 2, 10, 3, 4 and 40, which make 59. Under the present lines the label still shows only the synchronising text set by onDatabaseLoaded. Under the new lines it shows that text followed by " : 59 / 119". When onDatabaseLoaded runs after the totals are known but before anything has arrived, the label reads " : 0 / 119" after the same text, where today it has no figure.

The order of the callbacks matters. manageSyncValues passes false to updateSyncState, which selects the base for the stage before the database exists, so the totals probably come in while the label still announces the database loading. Refreshing the label there would replace that message too early. I therefore only store the total at that point and let onDatabaseLoaded and manageReceivedValues write the label. If the totals ever come after the database is loaded, the label stays plain until the next received batch, which is a harmless delay.

A total of zero needs its own answer. It can mean that nothing has been announced yet, or that the server has nothing to send. In both cases " : 0 / 0" tells the user nothing, so the label keeps the plain synchronising text. That is also a safe result if received counts come in before any total: the sum is remembered but no misleading fraction is displayed.

The opposite case is more received than announced, for instance if a record is added on the server while the sync runs. I hold the displayed count at the total with Math.min, so 120 received against 119 shows as 119 / 119. The stored sum itself is not altered, and the detailed lines keep printing their raw values. This only keeps the summary from looking broken; I do not try to correct the total, because the next call to manageSyncValues overwrites it anyway.

Retrying makes a reset necessary. The same activity can probably go through onPreExecute again after a failed configuration, and both sums live in fields. Without a reset, a second attempt could start under the last fraction of the first, for example 59 / 119, until new values arrive. So onPreExecute sets both to zero and rewrites the label. This has to come after launchSync, since that call binds the views. It does mean the label now explicitly shows the synchronising text from the very start of an attempt, where onPreExecute writes nothing to it today.

A test should drive the callbacks in order and read the label. After onPreExecute it is the plain text; after totals of 2, 10, 3, 4 and 100 and onDatabaseLoaded it ends in 0 / 119; after received counts of 2, 10, 3, 4 and 40 it ends in 59 / 119. Two more cases matter: all totals at zero keep the plain text, and a second onPreExecute clears the figures of the first attempt. It is also worth checking that manageSyncValues alone leaves the label as it is. The two callers I know of, EntrepriseSyncActivity and RoverCashFirstActivity, only build an Intent for Launch, so nothing changes for them.

@@ -79,9 +79,15 @@
     private TextView clients;
     private ProgressBar progressbar;
     /**
-     * Sum of the five totals reported to manageSyncValues, e.g. 2 + 10 + 3 + 4 + 100 = 119.
+     * Sum of the five totals reported to manageSyncValues, e.g. 2 + 10 + 3 + 4 + 100 = 119. It is
+     * 0 until they are reported, and the status label then shows no overall count.
      */
     private int tot;
+    /**
+     * Sum of the five counts last reported to manageReceivedValues, e.g. 2 + 10 + 3 + 4 + 40 = 59.
+     * The status label shows it against tot.
+     */
+    private int received;
 
     /**
      * Every callback here has an empty body, so login connection events trigger no reaction on
@@ -356,6 +362,11 @@
         launchSync();
         progressbar.setProgress(0);
         progressbar.setMax(100);
+        // A new attempt can follow a failed one on the same screen, so the overall count of the
+        // previous attempt is cleared from the fields and from the label.
+        tot = 0;
+        received = 0;
+        updateOverallState();
     }
 
     @Override
@@ -367,7 +378,8 @@
 
     @Override
     public void onDatabaseLoaded() {
-        synchronising.setText(CommonsCore.getResourceString(R.string.synchronising));
+        // Replaces the database loading text, with the overall count if the totals are known.
+        updateOverallState();
         progressbar.setProgress(25);
     }
 
@@ -375,6 +387,8 @@
     public void manageSyncValues(int nbCategClients, int nbClients, int nbBrands, int nbCategArticles, int nbArticles) {
         // Passing false makes updateSyncState use 10 as the base instead of 25.
         updateSyncState(false);
+        // Only stored here: the status label can still be announcing the database loading, so
+        // onDatabaseLoaded and manageReceivedValues are the ones that show the total.
         tot = nbCategClients + nbClients + nbBrands + nbCategArticles + nbArticles;
     }
 
@@ -390,6 +404,9 @@
         // The sync share is added to the 25 already reached and truncated by the int cast. For
         // example, if getSyncProgress(0.75f) returned 30.6, the bar would show 55.
         progressbar.setProgress((int)(25 + LMBSynchronisator.getInstance().getSyncProgress(0.75f)));
+        // The status label sums up the five lines above.
+        received = nbCategClients + nbClients + nbBrands + nbCategArticles + nbArticles;
+        updateOverallState();
     }
 
     @Override
@@ -490,6 +507,19 @@
         MappingManager mappingManager = new MappingManager();
         mappingManager.setVariableValue(RoverCashConfig.Variables.APP_SYNC_MODE, "app_sync_mode_synchronising_blocking");
         initSyncViews();
+    }
+
+    /**
+     * Writes the synchronising text in the status label, followed by the overall count once a
+     * total is known, e.g. "… : 59 / 119". With a total of 0 the text stands alone. The count
+     * shown never goes above the total, even if more elements arrive than were announced.
+     */
+    private void updateOverallState(){
+        String overallCount = "";
+        if(tot > 0) {
+            overallCount = " : " + Math.min(received, tot) + " / " + tot;
+        }
+        synchronising.setText(CommonsCore.getResourceString(R.string.synchronising) + overallCount);
     }
 
     /**
